When an embedded slot asks for more than one Facebook ad, the request goes through the ads manager only. If the manager reports an error, throws while starting, or comes back with no usable ad, the slot fails outright, even though a plain single-ad request for the same placement could often still fill it. Multi-ad slots should recover by trying one single ad, inside the existing ten-second deadline, when enough of that deadline remains. Late failures, timeouts and single-ad requests should behave as they do now.

Today the choice between strategies is made once, in requestMediation: capacity 0 or 1 builds a SingleAdLoader, and anything above 1 builds a MultiAdLoader that asks a NativeAdsManager for up to capacity ads. Each loader reports its own outcome through onLoadSucceed or onLoadFailed. The multi loader has three ways to fail. The manager's listener can call onAdError, which goes to the shared AdLoader.onFailed and becomes onLoadFailed with the SDK's code and message. loadAds can throw synchronously, and the catch turns that into a message built from the exception's class name and text. Or cache can collect nothing usable, because getUniqueNativeAdCount was zero or every ad it handed over was not loaded, and then it reports "loading ad not loaded".

In every one of those cases the slot gets nothing. A multi-ad slot would still be better served by one ad than by none, and a single NativeAd request for the same placement is exactly what SingleAdLoader already does. So the gap is that the multi path has no second chance, although the file already contains everything that second chance needs.

I want the multi loader to own that second chance rather than move it into requestMediation. requestMediation only picks a strategy, and it runs before anything has failed. The failure is only known inside MultiAdLoader, in onFailed, in the loadAds catch, and in the empty branch of cache. Keeping the fallback there also keeps onTimeOut simple. mLoader stays the MultiAdLoader for the whole request, and its timeout can pass on to the fallback it started. I also considered putting a fallback hook into AdLoader for both strategies, but a single request has nothing smaller to fall back to, so that would only add dead code to SingleAdLoader.

The fallback itself is a SingleAdLoader created by the multi loader and loaded with capacity 1. It reports its result directly through onLoadSucceed or onLoadFailed, with the same messages as today, and that result becomes the slot's result. So when the manager fails and the single ad loads, the slot receives one material rather than a list. When both fail, the failure the slot sees is the single request's, for example "loading ad not loaded" or the single ad's SDK error, not the manager's. I accept losing the manager's error in that case. The later failure says more about whether the placement can fill right now.

The fallback has to live inside the deadline the file already advertises. getMaxTimeOutTime returns FB_MAX_LOAD_TIME, ten seconds, and the timeout is measured from the original request, not from the fallback. A fallback that starts with a few hundred milliseconds left can only be destroyed by the timeout, and it would hide the manager's real error behind nothing. I add a second constant of two seconds. The multi loader records SystemClock.elapsedRealtime() when load starts and only falls back while the elapsed time plus that minimum is still within FB_MAX_LOAD_TIME. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. That needs an import of android.os.SystemClock, from the platform the file already builds on.

Here are two examples with capacity 3. If the manager calls onAdError three seconds in, the present code reports onLoadFailed with the SDK code and message at once. With the change, 3000 plus 2000 is within 10000, so the manager's listener is detached, the manager is dropped, and a NativeAd request starts. If the manager's error instead arrives at nine seconds, 9000 plus 2000 is 11000, which exceeds 10000, so no fallback starts and the manager's code and message are reported just as they are now. In the same way, cache finding three unique ads that are all unloaded today ends in "loading ad not loaded". Early enough in the deadline, it now leads to the single request instead.

The fallback may start at most once. The check refuses when a fallback already exists, which matters because the manager might in principle report again, and because the empty-cache path and the error path could both fire. Before the single request starts, the manager's listener is set to null and the reference is cleared. The manager is finished with this request, and it must not race the fallback with a second report. The loadAds catch uses the same helper as the empty cache branch. Because that catch runs synchronously inside load, the listener is already set and the detach is still correct.

Holding the Context is new state. The multi loader needs it to build the NativeAd later, so it keeps the Context from load until the request settles. I clear it on success, on a reported failure, when the fallback starts, and on timeout. That keeps the loader from pinning the context any longer than the request needs. It also gives the check a second meaning: a null context means the request has settled or timed out, so no fallback may start. That covers a stray manager callback after success.

Timeout needs one more step. The multi timeout today detaches the manager's listener and drops the manager, and its comment says that, unlike the single loader, no ad is destroyed. Now it also clears the context and, if a fallback is running, calls that fallback's timeout. That destroys the pending NativeAd exactly as a plain single request would. I reword the comment so it no longer claims nothing is destroyed. A late callback on the fallback ad behaves as it does for any single loader today. Its listener stays attached, cache finds the reference cleared, and it reports "null loading ad". I leave that alone on purpose, so the fallback is indistinguishable from an ordinary single request.

Several comments become wrong and have to follow. The header describing the two strategies and onTimeOut gains the fallback. The comment above the empty-cache branch no longer says a zero count is simply a failure. The javadocs of SingleAdLoader and MultiAdLoader mention the fallback role. The comment in requestMediation about capacity 3 notes that the manager can fall back to one ad. The "Fb manager is null" branch in cache stays as it is. It only fires if cache runs with no manager, and once the fallback has started the detached listener can no longer trigger it.

Single-ad requests do not change at all. Capacity 0 or 1 still builds a SingleAdLoader with the same listener, the same catch, the same cache branches and the same messages. A multi request where the manager delivers at least one usable ad also behaves exactly as before: onLoadSucceed with the list of collected materials, including the case where nextNativeAd throws partway and the loop keeps what it has.

A test should pin down the new paths with a mocked manager. A manager error early in the deadline leads to one NativeAd load and no failure from the manager. A manager error past eight seconds reports the manager's code and message. An empty cache falls back, and a thrown loadAds falls back. A second manager error after the fallback does not start another one. A timeout during the fallback destroys the pending ad and detaches the manager. The existing capacity-1 and capacity-3 loads should still produce what they do today whenever the manager succeeds.

@@ -2,13 +2,15 @@
  * Loads Facebook native ads for the embedded mediation slot. It picks a single-ad loader or a
  * manager-based multi-ad loader from the requested capacity. SDK callbacks go through
  * AdLoader.onLoaded to cache, which wraps each loaded NativeAd with generateFBAds and reports the
- * result with onLoadSucceed or onLoadFailed. onTimeOut passes to the current loader: the single
- * loader destroys its pending ad, and the multi loader detaches its manager's listener and drops
- * the manager.
+ * result with onLoadSucceed or onLoadFailed. When the multi-ad request fails or yields no usable
+ * ad, it falls back once to a single-ad request if enough of the load deadline remains. onTimeOut
+ * passes to the current loader: the single loader destroys its pending ad, and the multi loader
+ * detaches its manager's listener, drops the manager and times out any fallback request.
  */
 package com.eldedor.android.mediation.impl.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +32,12 @@
     private static final long FB_MAX_LOAD_TIME = 10 * 1000;
 
     /**
+     * Two seconds in milliseconds, the least time that must remain before the load deadline for a
+     * failed multi-ad request to fall back to a single-ad request.
+     */
+    private static final long FB_MIN_FALLBACK_TIME = 2 * 1000;
+
+    /**
      * Shared base for both strategies: load starts a request, cache turns a finished request into
      * materials, and timeout releases it, while the SDK listeners call onLoaded and onFailed here.
      */
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Loads one NativeAd, chosen when capacity is 1 or less.
+     * Loads one NativeAd, chosen when capacity is 1 or less, and also started by MultiAdLoader as
+     * the fallback of a failed multi-ad request.
      */
     class SingleAdLoader extends AdLoader {
         private NativeAd mLoadingAd;
@@ -140,16 +149,23 @@
 
     /**
      * Requests up to capacity ads through a NativeAdsManager, chosen when capacity is greater than
-     * 1.
+     * 1. When the manager fails or yields no usable ad, it falls back once to a single-ad request
+     * for the same placement, as long as enough of the load deadline remains.
      */
     class MultiAdLoader extends AdLoader {
         private NativeAdsManager mManager;
+        private SingleAdLoader mFallback;
+        // Kept only until the request settles, so that a fallback can build its NativeAd.
+        private Context mContext;
+        private long mStartTime;
 
         private MultiAdLoader() {
         }
 
         @Override
         void load(Context context, int capacity) {
+            mContext = context;
+            mStartTime = SystemClock.elapsedRealtime();
             mManager = new NativeAdsManager(context, mPlacement, capacity);
             mManager.setListener(new NativeAdsManager.Listener() {
                 @Override
@@ -165,8 +181,56 @@
             try {
                 mManager.loadAds();
             } catch (Exception e) {
-                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
-            }
+                fallbackOrFail(e.getClass().getSimpleName() + " " + e.getMessage());
+            }
+        }
+
+        @Override
+        void onFailed(AdError error) {
+            // A manager error is reported only when no fallback can start, and then with the
+            // manager's own code and message.
+            if (canFallback()) {
+                startFallback();
+            } else {
+                mContext = null;
+                super.onFailed(error);
+            }
+        }
+
+        /**
+         * A fallback starts at most once, never after success or timeout, which both clear the
+         * context, and only while at least FB_MIN_FALLBACK_TIME of the deadline remains.
+         */
+        private boolean canFallback() {
+            if (mFallback != null || mContext == null) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return elapsed + FB_MIN_FALLBACK_TIME <= FB_MAX_LOAD_TIME;
+        }
+
+        private void fallbackOrFail(String message) {
+            if (canFallback()) {
+                startFallback();
+            } else {
+                mContext = null;
+                onLoadFailed(message);
+            }
+        }
+
+        /**
+         * Detaches and drops the finished manager so it cannot report again, then asks for one ad
+         * through a single-ad loader, which reports success or failure itself.
+         */
+        private void startFallback() {
+            if (mManager != null) {
+                mManager.setListener(null);
+                mManager = null;
+            }
+            Context context = mContext;
+            mContext = null;
+            mFallback = new SingleAdLoader();
+            mFallback.load(context, 1);
         }
 
         @Override
@@ -191,12 +255,13 @@
                         ads.add(ad);
                     }
                 }
-                // Success needs at least one usable ad, so a zero count or all-unloaded ads is a
-                // failure.
+                // Success needs at least one usable ad, so a zero count or all-unloaded ads leads
+                // to the single-ad fallback, or to a failure when no fallback can start.
                 if (!ads.isEmpty()) {
+                    mContext = null;
                     onLoadSucceed(ads);
                 } else {
-                    onLoadFailed("loading ad not loaded");
+                    fallbackOrFail("loading ad not loaded");
                 }
             } else {
                 onLoadFailed("Fb manager is null");
@@ -205,12 +270,17 @@
 
         @Override
         void timeout() {
+            mContext = null;
             if (mManager != null) {
                 // Removing the listener stops onLoaded or onFailed from running after the timeout,
-                // and unlike the single loader no ad is destroyed.
+                // and no ad of the manager is destroyed.
                 mManager.setListener(null);
                 mManager = null;
             }
+            // A running fallback times out like any single-ad request and destroys its pending ad.
+            if (mFallback != null) {
+                mFallback.timeout();
+            }
         }
     }
 
@@ -226,7 +296,7 @@
     @Override
     public void requestMediation(Context context, int capacity) {
         // Capacity 0 or 1 takes the single-ad path, while for example capacity 3 asks the manager
-        // for three ads.
+        // for three ads and falls back to one single ad if the manager comes up empty.
         if (capacity > 1) {
             mLoader = new MultiAdLoader();
         } else {
